An account's HASATTACHMENT flag only ever moves one way. Linking an attachment to an Account or SubAccount sets it to true, but nothing here can take a link away again. So an account whose attachments have all been unlinked still claims to have attachments. Link rows for AccContDetail can be toggled and shared, but they cannot be removed either.

I want a supported way to unlink attachments from these modules. It should leave the attachments themselves alone and keep each affected account's flag and the account attachment cache consistent. There should also be a way to recompute an account's flag on demand.

Today the class covers three things for account-level attachments. It can create a link, it can flip or set TODISPLAY on existing links, and it can make attachments global by clearing HELPDESKID. When addModuleRow creates an Account or SubAccount link, it looks up the AccountDefinition row by ORG_ID and writes HASATTACHMENT as true if the stored value is false. That is the only place the flag is written, and it only ever writes true.

Nothing deletes a row from AccountAttachments or AccContAttachment. If an attachment is detached from an account, the caller has to do the deletion outside this class. Even then, nothing recomputes the account's flag. The flag becomes a permanent "at some point there was an attachment" marker rather than a description of the current state.

There is also a latent crash in the same block. HASATTACHMENT is cast to Boolean and negated directly. An account row where that column holds null makes `!has_attachment` throw a NullPointerException, and the whole attachment creation fails because of it.

I plan to pull the flag logic out of addModuleRow into one private routine that takes the account id and the desired value. It queries AccountDefinition exactly as today, by ORG_ID with the equality comparator 0. It writes only when the stored value differs from the wanted one, and the comparison is `Boolean.valueOf(hasAttachment).equals(has_attachment)`. With true requested and false stored, it behaves exactly as today. With true requested and true stored, it still skips the update, so repeated attachments cause no extra writes. With null stored it now writes the wanted value instead of throwing. That is the one behaviour change existing callers of addModuleRow could notice, and it is an improvement. The comment above the call has to change, because it currently says the flag is written only when it is still false.

On top of that routine sits a public method that recomputes the flag for one account from its links. It asks whether any AccountAttachments row with that ACCOUNTID remains, and passes the answer on as the wanted value. For the existence check I use DBUtilities.getResultObject, which the class already uses the same way to read ACCOUNTID by ATTACHMENTID. Here I ask for ATTACHMENTID filtered by ACCOUNTID. It presumably returns null when no row matches, which is the only property I rely on. That still has to be checked against its implementation. A null account id returns straight away, so the query is never built with a null criterion value.

The removal method takes the module name and a set of attachment ids, mirroring the shape of addAsGlobalAttachments and changeDisplayStatus. It resolves the link table through getModuleTableName. An unknown module, a null set or an empty set does nothing, which matches how the other public methods treat unknown modules. An empty set matters in particular, because building an IN criterion (comparator 8) from an empty array is at best pointless.

It then selects every link row whose ATTACHMENTID is in the set. It deliberately does not filter by account. I chose this over taking an account id parameter because the other methods on the class work purely from attachment ids, and an attachment could be linked to more than one account. Filtering by one account would leave the other links behind.

For deletion I copy the rows out of the iterator into a list first, then call deleteRow on each. Deleting while walking the DataObject's live iterator risks a concurrent modification, and the snapshot costs nothing meaningful. The DataObject then goes to ResourcesUtil.update, the same persistence call that addModuleRow and changeDisplayStatus use. That call presumably applies deletions as well as updates, as DataObject-based persistence normally does.

While walking the account link rows I collect each ACCOUNTID into a set. That way an account that loses three links is recomputed once, not three times. The id is rebuilt as a Long from its string form, the same defensive conversion changeDisplayStatus uses for ATTACHMENTID. I also note whether any removed account link had a null HELPDESKID. addModuleRow treats exactly those links as common attachments and drops the account attachment cache when creating one. Removing one therefore has to drop the cache too, or the cached list would keep showing an attachment that is no longer linked. Links that belong to one helpdesk do not trigger the cache drop, consistent with how creation behaves.

For AccContDetail the link rows in AccContAttachment are deleted in the same way. No account is recomputed, because HASATTACHMENT lives on AccountDefinition and is only ever tied to AccountAttachments in this class. I leave the SDeskAttachment rows untouched in every case. This operation is about unlinking, the attachment may be linked elsewhere, and deleting attachment content belongs to the base utility.

Take a concrete case: account 42 has attachments 5 and 7 linked, and its flag is true. Under the present code, unlinking both by any external means leaves HASATTACHMENT true indefinitely. Adding attachment 9 later writes nothing because the flag is already true. Under the new code, removing {5, 7} for "Account" deletes both link rows and collects {42}. The recompute then finds no remaining AccountAttachments row for 42 and writes false. Removing only {5} leaves 7 linked, the recompute finds a row, true equals the stored true, and no update happens.

A second case: attachment 5 is linked to both account 42 and account 43, and the 43 link has no HELPDESKID. Removing {5} deletes both links, drops the account attachment cache, and recomputes 42 and 43 independently. Each ends up false unless it has other links.

Tests should pin down several things. The flag becomes false only when the last link goes. It stays true while any link remains. A stored null no longer breaks addModuleRow. The cache is dropped for common links and only for them. An unknown module or an empty set touches nothing. AccContDetail removal deletes its links without querying AccountDefinition.

The class header comment also describes the responsibilities, so it needs a sentence about unlinking and recomputing the flag. Nothing the existing callers use changes signature or result. changeDisplayStatus and deleteAccountAttachmentCache keep their behaviour exactly.

@@ -3,8 +3,9 @@
  * SubAccount and AccContDetail records. Query building and row creation call the parent first,
  * then add the AccountAttachments join, link row and the account's HASATTACHMENT flag. Other
  * methods toggle or set per-link TODISPLAY flags, clear HELPDESKID to share attachments across
- * helpdesks, and drop the account attachment cache. One lazily created shared instance is handed
- * out by getInstance.
+ * helpdesks, and drop the account attachment cache. Links can also be removed again; the
+ * attachments themselves stay, and each affected account's HASATTACHMENT flag is recomputed from
+ * the links it still has. One lazily created shared instance is handed out by getInstance.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -87,22 +88,31 @@
 			}
 			attDO.addRow(attRow);
 			// The account is found by ORG_ID equal to modId; HASATTACHMENT is written only when it
-			// is still false, so later attachments to the same account cause no extra update.
-			SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-			sqImpl.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
-			sqImpl.setCriteria(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"),modId,0));
-			DataObject accDo=DataAccessUtil.getInstance().get(sqImpl);
-			if(accDo !=null && !accDo.isEmpty()){
-				Row accRow = accDo.getFirstRow("AccountDefinition");
-				Boolean has_attachment = (Boolean)accRow.get("HASATTACHMENT");
-				if(!has_attachment){
-					accRow.set("HASATTACHMENT", true);
-					accDo.updateRow(accRow);
-					ResourcesUtil.getInstance().update(accDo);
-				}
+			// is not already true, so later attachments to the same account cause no extra update.
+			setAccountHasAttachment(modId, true);
+		}
+		return attDO;
+	 }
+	 
+	 /**
+	  * Writes HASATTACHMENT on the AccountDefinition row whose ORG_ID equals accountId, but only
+	  * when the stored value differs from hasAttachment, so repeated calls with the same value
+	  * cause no extra update. A stored null counts as different. No matching account does nothing.
+	  */
+	 private void setAccountHasAttachment(Long accountId,boolean hasAttachment)throws Exception{
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+		sqImpl.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
+		sqImpl.setCriteria(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"),accountId,0));
+		DataObject accDo=DataAccessUtil.getInstance().get(sqImpl);
+		if(accDo !=null && !accDo.isEmpty()){
+			Row accRow = accDo.getFirstRow("AccountDefinition");
+			Boolean has_attachment = (Boolean)accRow.get("HASATTACHMENT");
+			if(!Boolean.valueOf(hasAttachment).equals(has_attachment)){
+				accRow.set("HASATTACHMENT", hasAttachment);
+				accDo.updateRow(accRow);
+				ResourcesUtil.getInstance().update(accDo);
 			}
 		}
-		return attDO;
 	 }
 	 
 	 /**
@@ -184,6 +194,57 @@
 	 }
 	 
 	 /**
+	  * Unknown modules, a null set and an empty set do nothing. For the rest, every link row in the
+	  * module's link table whose ATTACHMENTID is in attIds is deleted; the attachments themselves
+	  * stay. For Account and SubAccount, each account that lost a link has its HASATTACHMENT flag
+	  * recomputed, and the account attachment cache is dropped when a removed link had no
+	  * HELPDESKID.
+	  */
+	 public void removeModuleAttachments(String module,Set attIds)throws Exception{
+		 String moduleTableName=getModuleTableName(module);
+		 if(moduleTableName==null || attIds==null || attIds.isEmpty()){
+			 return;
+		 }
+		 SelectQueryImpl sqImpl=new SelectQueryImpl(Table.getTable(moduleTableName));
+		 sqImpl.addSelectColumn(Column.getColumn(moduleTableName, "*"));
+		 sqImpl.setCriteria(new Criteria(Column.getColumn(moduleTableName, "ATTACHMENTID"),attIds.toArray(),8));
+		 DataObject attDo=DataAccessUtil.getInstance().get(sqImpl);
+		 if(attDo == null || !attDo.containsTable(moduleTableName)){
+			 return;
+		 }
+		 boolean isAccountLink="AccountAttachments".equals(moduleTableName);
+		 Set accountIds=new HashSet();
+		 boolean removedCommonLink=false;
+		 // The rows are copied out first so that deleting them does not disturb the iteration.
+		 List rows=new ArrayList();
+		 Iterator it=attDo.getRows(moduleTableName);
+		 while(it.hasNext()){
+			 rows.add(it.next());
+		 }
+		 for(int i=0;i<rows.size();i++){
+			 Row row=(Row) rows.get(i);
+			 if(isAccountLink){
+				 Object accId=row.get("ACCOUNTID");
+				 if(accId != null){
+					 accountIds.add(new Long(accId.toString()));
+				 }
+				 if(row.get("HELPDESKID") == null){
+					 removedCommonLink=true;
+				 }
+			 }
+			 attDo.deleteRow(row);
+		 }
+		 ResourcesUtil.getInstance().update(attDo);
+		 if(removedCommonLink){
+			 deleteAccountAttachmentCache();
+		 }
+		 Iterator accIt=accountIds.iterator();
+		 while(accIt.hasNext()){
+			 refreshAccountAttachmentFlag((Long) accIt.next());
+		 }
+	 }
+	 
+	 /**
 	  * Returns null for any other module, which the public methods treat as a no-op.
 	  */
 	 private String getModuleTableName(String module)throws Exception{
@@ -208,4 +269,21 @@
 		 Long accId=(Long)DBUtilities.getInstance().getResultObject("AccountAttachments", new Criteria(Column.getColumn("AccountAttachments", "ATTACHMENTID"), attId, 0),"ACCOUNTID");
 			 return accId;
 	 }
+	 
+	 /**
+	  * Recomputes HASATTACHMENT for the account from its AccountAttachments links: true while at
+	  * least one link is left, false otherwise. A null accountId does nothing.
+	  */
+	 public void refreshAccountAttachmentFlag(Long accountId)throws Exception{
+		 if(accountId == null){
+			 return;
+		 }
+		 setAccountHasAttachment(accountId, hasAccountAttachments(accountId));
+	 }
+	 
+	 private boolean hasAccountAttachments(Long accountId)throws Exception{
+		 // Any AccountAttachments row whose ACCOUNTID equals accountId counts as a remaining link.
+		 Object attId=DBUtilities.getInstance().getResultObject("AccountAttachments", new Criteria(Column.getColumn("AccountAttachments", "ACCOUNTID"), accountId, 0),"ATTACHMENTID");
+		 return attId != null;
+	 }
 }
